The registry can put a named config on a Router, but nothing can ask it which named config a router is using now. Callers must track that themselves, and their record goes stale after a name is re-registered or unregistered. The registry should answer this.

Right now `activate` looks the name up in `configs`, compares the result with `Router.getConfig(router)` by identity, and installs it only when they differ. So the registry already treats "which config does this router hold" as an identity question against its own map. It just never exposes the reverse lookup from config to name. The only other readers are `get`, which goes from name to helper, and `getNames`, which lists names. A caller that wants to show or restore the current routing style has to remember the last name it passed to `activate`. That memory goes wrong silently after `register` replaces that name's config or `unregister` drops it, because the router keeps the old object.

I'll add a public lookup that takes a Router, reads its config through `Router.getConfig` just as `activate` does, and scans the entries of `configs` for a value identical to it. Identity matches the check in `activate` and gives the right answer after a replacement. `register` always builds a fresh RoutingConfig, so one config object is never stored under two names, and the first match is the only one. I chose a scan over keeping a second reverse map. A second map would have to be kept in step in `register` and `unregister`, and the number of named configs is small.

For edge cases, `defaultConfig` is never put in `configs`, so a router still on the default probably gets null. So does a router whose config was replaced or unregistered. If `getConfig` ever returns null, the scan finds nothing, because `register` never stores null. I use an explicit Iterator in the file's raw-type style, which needs one new import. The class header comment should mention the new query.

Take an example. After `register("plain", ...)` and `activate(router, "plain")`, the lookup returns "plain". If I then call `register("plain", ...)` again, the router still holds the old object, so the lookup returns null until `activate(router, "plain")` installs the new one. After `activate(router, "arc")` followed by `unregister("arc")`, it also returns null. A test should pin down these three cases and the default case.

@@ -3,12 +3,14 @@
  * register builds a config from a map keyed by Class, get returns one helper of a named config,
  * activate puts a named config on a Router, and unregister drops a name. Each helper class is
  * loaded by name on first use and cached in a static field of Router. A default config with only a
- * bend handler and a path calculator is kept apart from the named ones.
+ * bend handler and a path calculator is kept apart from the named ones. getActiveName reports
+ * under which name, if any, the config a Router holds is registered.
  */
 package app.table;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,6 +178,22 @@
     }
 
     /**
+     * Returns the name of the registered config the router currently holds, or null when it holds
+     * the default config or a config no longer registered under any name. Matching is by identity,
+     * as in activate.
+     */
+    public String getActiveName(Router router) {
+        RoutingConfig config = Router.getConfig(router);
+        for (Iterator it = configs.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue() == config) {
+                return (String)entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing an unknown name does nothing.
      */
     public void unregister(String s) {
